The customer list always reopens every tier group whenever it reloads. A user who collapses a tier, for example the ordinary customers, to focus on the important ones sees it spring open again on every pull-down or pull-up and every time the page's view is recreated. The same happens when the fragment's state is saved and restored. The list should remember which tiers the user has closed and keep them closed across reloads and restored state. It must still show every other tier expanded, as it does today, and behave exactly as now for a user who never collapses anything.

After a successful load, the callback builds up to three buckets from each entry's monthsum. Below 5 goes to oneList, 5 to 10 inclusive goes to twoList, and above 10 goes to threeList. The non-empty buckets are added to parent, highest tier first, and the result goes to adapter.setData. A loop then calls userlist.expandGroup for every index from 0 to parent.size() - 1. Nothing records what the user did with the headers in between, so every successful reload with data forces every group open again.

That matters because the fragment reloads often. onCreateView calls initData on every invocation, not just the first. Both pull gestures call loadDate, and both do a full reload, since page never changes. The fragment is one of the pages in CareFragment's list of fragments, so its view is probably destroyed and recreated as the user moves between pages. Each of those paths ends in the same expand-everything loop. A collapsed "一般客户" group is reopened the next time any of them fires.

The state I need to keep is which groups the user has closed. Tracking it by position would be wrong here. Groups are only added when their bucket is non-empty, so the position of a tier shifts from load to load. Take a first load with monthsum values 12, 7 and 3. parent is "非常重要客户", "重要客户", "一般客户" at positions 0, 1 and 2. If the next load has no customer above 10, "重要客户" moves to position 0. A position-based memory would then collapse the wrong tier. The group name is the stable identity, and the code already uses it as the childMap key. So I keep a Set<String> of collapsed names, collapsedGroups.

The list reports expand and collapse events by position, so I also need to turn a position back into a name. I keep a groupNames list that mirrors the parent list last handed to the adapter. The success path replaces its contents with parent right after setData, before any group is expanded or collapsed. That way any listener calls during that step already map onto the new groups. A small helper, groupNameAt, returns the name or null for an out-of-range position. The listeners then cannot throw on a stray position.

To learn what the user did, I attach an OnGroupCollapseListener and an OnGroupExpandListener to userlist in initListener. The collapse listener adds the name to collapsedGroups and the expand listener removes it. userlist is a PullableExpandableListView, and the existing code already calls expandGroup on it, so it is probably an ExpandableListView subclass and these setters are available. I still have to check that it does not install its own group-click handling that swallows header taps. initListener runs on every onCreateView call. Setting the listeners again just replaces them, which is harmless.

The expand-everything loop becomes applyGroupState. For each index in groupNames, it collapses the group if its name is in collapsedGroups and expands it otherwise. The explicit collapse matters. After setData, the list may still consider a position expanded because some other group sat there before. Only expanding the wanted groups could leave a remembered-collapsed group open. Our own expandGroup and collapseGroup calls also fire the listeners. The expand calls only remove names that were not in the set, and the collapse calls only add names that were already there, so these calls leave the set unchanged.

I considered two alternatives. One is to read the expanded state back from the list with isGroupExpanded just before setData. That reads positions of the old layout and then has to map them onto the new one. It still needs the old names, and it gives nothing for view recreation or saved state. The other is to stop expanding at all after the first load. That breaks the current behaviour for users who never touch the headers, and it leaves new tiers that appear later closed. The name set handles both cases. A tier that was never collapsed opens as it does today, and one the user closed stays closed.

The set lives in a field, so it survives as long as the fragment instance does. That covers reloads and a pager recreating the view of a kept fragment. rootView is also reused in that case. For a full state save, where the instance itself may be rebuilt, I override onSaveInstanceState. It writes the set as an ArrayList under a private key, since Bundle has no put method for a set of strings. onCreateView restores it through restoreCollapsedGroups before initData starts the load. When savedInstanceState is null, the restore does nothing, so the field's current content stands. When there is saved state, addAll merges into whatever the field already holds. Both sources describe the same user choices, so merging is safe.

Now the example with values. Take the first load with monthsum values 12, 7 and 3. Today all three groups are expanded. With the new code, collapsedGroups is empty, so applyGroupState expands positions 0, 1 and 2, and the result is identical. The user then taps "重要客户" at position 1. The collapse listener maps position 1 to "重要客户" through groupNames, and the set becomes {"重要客户"}. Next, a pull-down returns entries with monthsum 7 and 3 only. parent is now "重要客户", "一般客户". Today the loop expands 0 and 1, so "重要客户" reopens. With the new code, groupNames becomes those two names, position 0 is in the set and gets collapseGroup, and position 1 gets expandGroup.

A second case is a tier that disappears and comes back. The user collapses "一般客户". A later load has no entry below 5, so that group is absent, but its name stays in the set. When a load brings such entries back, the group appears collapsed, which is what the user last chose. I keep names rather than pruning them on each load for exactly this reason. The set can hold at most three names, so it cannot grow without bound.

Several paths stay as they are. The empty-result branch neither calls setData nor touches groupNames. The previous groups stay on screen exactly as today, and the listeners keep mapping positions through the names that match those groups. onFailure shows its toast and finishes the pull indicator with 1, as before. The pull indicators are finished with 0 on both success branches, unchanged. The request itself, including the uid body parameter, the cache clear and the endpoint, is untouched, so nothing the server relies on changes.

Some comments need updating. The file header says the callback "expands them", which is no longer true for collapsed tiers, so it now says it expands every group the user has not collapsed and that collapsed groups are remembered by name. The comment above the old loop, which promised every customer row would be visible without tapping a header, is replaced by one that describes the name-based behaviour. The new fields and helpers each get a short comment in the file's style. New imports are ExpandableListView for the listener interfaces, plus HashSet and Set.

A test should pin down several things. With no collapse, every group index ends up expanded after a load, exactly as today. Collapsing a group and then reloading with the same data keeps it collapsed. Collapsing a group and reloading with a shifted layout, the 12/7/3 then 7/3 case, collapses the group at its new position and expands the others. Expanding a previously collapsed group removes it from the set, so the next reload opens it. A saved bundle round-trips the names, so a restored fragment applies them on its first load. groupNameAt returns null for a position past the end without throwing.

@@ -3,8 +3,10 @@
  * list grouped by each customer's monthly count. onCreateView inflates the layout and builds the
  * adapter from the device contacts once. On every call it then attaches the pull listener and
  * starts a load. loadDate posts the user id, and its callback sorts the returned entries into up
- * to three groups, hands them to the adapter, expands them and ends whichever pull gesture started
- * the request. Pull-down and pull-up both reload the whole list, and neither changes the page.
+ * to three groups, hands them to the adapter, expands every group the user has not collapsed and
+ * ends whichever pull gesture started the request. Groups the user collapses are remembered by
+ * name, across reloads and across saved instance state, so a reload does not reopen them.
+ * Pull-down and pull-up both reload the whole list, and neither changes the page.
  */
 package com.raldaro.helper.fragment.care;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -36,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlreadySetFragment extends BaseFragment {
     /**
@@ -53,6 +58,21 @@
      * none.
      */
     private RelativeLayout mMessage;
+    /**
+     * Key under which the names of the collapsed groups are saved in the instance state bundle.
+     */
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+    /**
+     * Names of the groups the user has collapsed. Groups are tracked by name rather than by
+     * position because the set of non-empty groups, and so every position, can change from one
+     * load to the next.
+     */
+    private final Set<String> collapsedGroups = new HashSet<String>();
+    /**
+     * Group names in the order last handed to the adapter, used to turn a group position reported
+     * by the list back into a name.
+     */
+    private final List<String> groupNames = new ArrayList<String>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +83,8 @@
             rootView = inflater.inflate(R.layout.view_carelist, null);
             initView();
         }
+        // Restored before the load starts so the first load already keeps saved groups collapsed.
+        restoreCollapsedGroups(savedInstanceState);
         initListener();
         initData();
         return rootView;
@@ -104,11 +126,79 @@
             }
         });
 
+        // Group headers are tapped to collapse or expand a tier. The names are recorded so a
+        // reload, which rebuilds the groups, does not reopen what the user closed.
+        userlist.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if (name != null) {
+                    collapsedGroups.add(name);
+                }
+            }
+        });
+        userlist.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                String name = groupNameAt(groupPosition);
+                if (name != null) {
+                    collapsedGroups.remove(name);
+                }
+            }
+        });
+
     }
 
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept as a list because a Bundle has no put method for a set of strings.
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
+
+    /**
+     * Adds the group names saved by onSaveInstanceState back into collapsedGroups. Does nothing
+     * when there is no saved state; a retained instance already holds its own set.
+     */
+    private void restoreCollapsedGroups(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    /**
+     * Returns the name of the group at groupPosition in the list last handed to the adapter, or
+     * null when the position is out of range.
+     */
+    private String groupNameAt(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= groupNames.size()) {
+            return null;
+        }
+        return groupNames.get(groupPosition);
+    }
+
+    /**
+     * Expands every group in groupNames except those the user collapsed, and collapses those
+     * explicitly, because the list may still hold the expanded state of whatever group sat at the
+     * same position before the reload.
+     */
+    private void applyGroupState() {
+        for (int i = 0; i < groupNames.size(); i++) {
+            if (collapsedGroups.contains(groupNames.get(i))) {
+                userlist.collapseGroup(i);
+            } else {
+                userlist.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -180,12 +270,13 @@
                                     parent.add("一般客户");
                                 }
                             adapter.setData(childMap, parent);
-                            // Expands each group index from 0 to parent.size() - 1 after the
-                            // adapter receives the new groups, so every customer row is visible
-                            // without tapping a header.
-                            for (int i = 0; i < parent.size(); i++) {
-                                userlist.expandGroup(i);
-                            }
+                            // groupNames is replaced before any group is expanded or collapsed,
+                            // so the listeners map positions onto the new groups. Groups the user
+                            // has not collapsed open, so their rows show without tapping a header;
+                            // collapsed ones stay shut even when their position changed.
+                            groupNames.clear();
+                            groupNames.addAll(parent);
+                            applyGroupState();
                             // Initial loads pass refresh=false, so no indicator is finished; pulls
                             // finish the header or footer with 0 here and with 1 in onFailure.
                             if (refresh) {
